The form dimensions come as a tablet preset and a phone preset, but nothing here says which one suits a given window, so each screen has to settle that itself and two screens can disagree. Let callers give a window's width and height in dp and get the matching preset back. Rotating a device must not switch presets, and existing uses of both presets must keep working.

Today the class offers two public constants, Tablet and Phone, and its header says callers pick one and read the fields. The only thing that tells the presets apart in kind is isForTablet, and that is a result of the choice, not a help in making it. TableRestoContent refers to both presets, while InputTableFragment takes Tablet and InputTableBottomSheet takes Phone, so the decision lives in the screens. Where a screen has to choose at run time, it probably carries its own test, and nothing keeps two such tests in step.

I want the rule to sit beside the presets, as a static method taking both window sides and returning one of the two existing instances. Taking only the width would be simpler, but a phone held sideways is easily wider than a small tablet held upright. Comparing the shorter side avoids that, because swapping width and height leaves the minimum unchanged. For the limit I use 600 dp, the usual Android smallest-width boundary for tablet layouts. It stays a private constant, since callers need the answer and not the number. A third preset for middle sizes would mean inventing measurements that nobody has designed, so I leave that out.

Two sizes show the effect. For 891 by 411, the class currently has no answer; a screen that tested width alone against 600 would land on Tablet. With the new method the shorter side is 411, which is below the limit, so the result is Phone, with its horizontalPadding of 18 and inputTableCount of 4. For 800 by 1280 the shorter side is 800, so the result is Tablet, and 1280 by 800 gives the same.

The boundary is inclusive: 600 by 960 is Tablet and 599.5 by 960 is Phone. A NaN side needs a decision, because an unspecified Dp is NaN. Math.min passes NaN through and the comparison is then false, so the method falls back to Phone, and zero or negative sides end there too. I prefer that to throwing, since a layout may well ask before it has been measured. An infinite side simply leaves the other to decide. One misuse is worth a warning in the method's comment: if a caller passes the space left for content instead of the window, an open keyboard can shorten the height enough to turn a tablet into a phone.

Nothing existing has to move. The constants keep their names and types, so code that reads Tablet or Phone directly compiles and behaves as before, and screens can adopt the method one at a time. The header comment does need to mention the second way of choosing. A test should pin the two sizes above in both orientations, the values at and just under 600, and a NaN on either side. It should check by reference that the very preset instances come back, because the method promises not to build new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of layout measurements and text styles for a form screen, with two
- * preset instances built once in the static initializer. Callers pick Tablet or Phone and read the
- * public final fields directly; nothing here is computed from them. equals, hashCode and toString
+ * preset instances built once in the static initializer. Callers pick Tablet or Phone by name, or
+ * pass a window size to forWindowSize, and then read the public final fields directly; nothing
+ * here is computed from those fields. equals, hashCode and toString
  * each cover all nineteen fields in declaration order. Two instances with the same values
  * therefore compare equal and hash alike, whichever preset or constructor call produced them.
  */
@@ -24,6 +25,12 @@
      * Preset with isForTablet false, horizontalPadding 18 and inputTableCount 4.
      */
     public static final FormScreenDimen Phone;
+
+    /**
+     * Length in dp that the shorter side of a window must reach for forWindowSize to pick Tablet.
+     * 600 is the usual Android smallest-width boundary for tablet layouts.
+     */
+    private static final float TABLET_MIN_SIDE_DP = 600.0F;
 
     /**
      * This and every other float field is handled as a Dp value: equals compares it with
@@ -105,6 +112,21 @@
         // Because horizontalPadding is 18 here and 24 in Tablet, Tablet.equals(Phone) returns
         // false at the first Dp comparison without reaching later fields.
         Phone = new FormScreenDimen(18.0F, 16.0F, 24.0F, TextStyles.bodySmall, TextStyles.captionBold, 20.0F, TextSwitchDimens.COMPACT, TextSwitchDimens.TIGHT, 32.0F, 9.0F, 19.0F, false, 81.0F, 16.0F, 32.0F, 16.0F, 14.0F, 80.0F, 4);
+    }
+
+    /**
+     * Picks the preset for a window of the given size, both sides in dp. The shorter side decides,
+     * so rotating the device does not change the answer and a phone held sideways stays on Phone.
+     * The result is always one of the two preset instances, never a new one.
+     *
+     * <p>Pass the size of the window, not the space left for content: an open keyboard can shorten
+     * that space enough to turn a tablet into a phone.
+     */
+    public static FormScreenDimen forWindowSize(float widthDp, float heightDp) {
+        // Math.min returns NaN when either side is NaN, and NaN never reaches the limit, so an
+        // unspecified side falls back to Phone, as do zero and negative sides.
+        float shorterSide = Math.min(widthDp, heightDp);
+        return shorterSide >= TABLET_MIN_SIDE_DP ? Tablet : Phone;
     }
 
     /**
